OutlinedButton can't be disabled and can't show an icon, while ContainedButton does both. A screen that pairs the two has no proper way to block the outlined one: greying its colours by hand still leaves it clickable and announced as active. We want the outlined button to support a disabled state that is visibly muted and ignores taps, and an optional icon after the label, with the icon handled the same way in both buttons. Existing outlined buttons must look and behave as they do now. Add previews for the new states.

The header comment already states the imbalance. ContainedButton is described as a button that can be disabled and can show an icon after the label, while OutlinedButton is only flat and bordered. Two buttons that are meant to share one look should offer the same basic states, otherwise a screen that places them side by side can block one and not the other.

In the present code OutlinedButton hands the Material Button an onClick, a modifier, an elevation, a border, colours and a shape, and never an enabled argument. Material therefore takes its default, which is true. There is no parameter through which a caller could say otherwise, so the button is always live, always shows a press effect and is always reported to accessibility services as an active control.

A caller can imitate the look today by passing a grey for both buttonColor and buttonHintColor and an empty onClick. That is only paint. The button still takes the touch, still ripples and is still announced as something that can be pressed. Whether any screen does this has to be checked, but the only honest fix is to let the real enabled flag through to Material.

Passing the flag alone is not enough, though. The border is a BorderStroke built directly from buttonColor, and the label is given buttonHintColor explicitly, which overrides whatever content colour Material passes down. Material's own disabled content colour would never reach either of them. With only enabled = false the button would stop responding while looking exactly as it does when active, which is arguably worse than having no disabled state.

So the colours have to be chosen from the flag inside OutlinedButton. I add a disabledButtonColor, defaulting to the theme's lightMediumGrey, and work out a border colour and a label colour up front. An outlined button has no strong fill that could carry the disabled look, so the border and the label both have to turn grey. One colour for both keeps the call simple, and I see no need for a separate disabled label colour.

I considered dropping the explicit label colour and relying on disabledContentColor instead. That would lose the existing split where buttonHintColor sets the label and buttonColor sets the border, because Material has a single content colour for everything inside the button. Callers that pass two different colours would see their label change. Choosing between two explicit colours leaves that split intact.

For the icon, the code in ContainedButton is already what I want: an Image drawn only when iconRes is not null, with a null contentDescription, a tint and a caller-supplied modifier. Copying that block would give two places to keep in step, so I move it into a private ButtonIcon composable that both buttons call. It emits the same Image with the same arguments, straight into the button's content row, so the filled button draws what it draws now.

The null check goes into ButtonIcon rather than staying at each call. When iconRes is null the helper emits nothing, so the row still holds only the label and its centring is unaffected. The comment about the icon's position and about screen readers skipping it moves along with the code it describes, since it now holds for both buttons.

The icon's default tint in OutlinedButton follows buttonHintColor rather than a fixed colour. White would suit a filled background but could vanish on an outlined one, and a caller who sets a red label almost certainly wants a red icon. When the button is disabled the icon takes disabledButtonColor too, even if iconTint was given, because one bright glyph inside a grey outline would suggest the button is still active.

Take an enabled call with buttonHint "Cancel" and nothing else but a click handler. Today it gets a 1dp border in the theme's primary colour and a primary label. Afterwards enabled defaults to true, so both colour choices resolve to buttonColor and buttonHintColor, which are again primary, and iconRes defaults to null, so no Image appears. The result is the same button.

Now take the same call with enabled = false and an icon resource. Under the present signature neither argument exists, so that call does not compile. Afterwards the border, the label and the icon are all drawn in lightMediumGrey, and Material ignores the tap, so onClick is not run. If the caller also passes disabledButtonColor, all three follow that value instead.

The new parameters sit between buttonHintColor and onClick, which keeps the click handler last and so keeps trailing-lambda calls working. Calls with named arguments are equally safe. Only a call that passes all seven present arguments by position, handler included, would stop compiling. That is unlikely with so many defaults, but it is worth a search. Placing the parameters after onClick would break the far more common trailing-lambda form.

Two comments need care. The header must stop describing the disabled state and the icon as features of the filled button alone. The comment beside the outlined label says buttonHintColor sets the label colour and buttonColor the border colour, which is now true only while the button is enabled, so it has to say so. I also add previews for an outlined button with an icon and a disabled one, using an icon from the Android platform so that they don't depend on an app resource.

A Compose UI test should pin down that OutlinedButton with enabled = false reports itself as not enabled and never calls onClick, and that the default call is enabled and does call it. A screenshot check would be the natural way to hold the colours: a disabled button with a custom iconTint should show no trace of that tint, and an enabled one with a custom buttonHintColor should show it on both label and icon. The filled button with an icon deserves one too, since its drawing now goes through ButtonIcon.

@@ -1,9 +1,9 @@
 /*
  * Provides two pill-shaped Material buttons that share one look, each wrapping a Material Button
  * around a centred label. OutlinedButton draws a flat, bordered button, and ContainedButton draws
- * a filled one that can be disabled and can show an icon after the label. Their colour and
- * typography defaults come from MaterialTheme, which is why the previews wrap them in
- * PandaAppTheme.
+ * a filled one. Both can be disabled and can show an icon after the label, which ButtonIcon draws
+ * for them. Their colour and typography defaults come from MaterialTheme, which is why the
+ * previews wrap them in PandaAppTheme.
  */
 package app.ui.views
 
@@ -39,29 +39,46 @@
     buttonHintFontWeight: FontWeight = FontWeight.Normal,
     buttonColor: Color = MaterialTheme.colors.primary,
     buttonHintColor: Color = MaterialTheme.colors.primary,
+    disabledButtonColor: Color = MaterialTheme.colors.lightMediumGrey,
+    enabled: Boolean = true,
+    iconRes: Int? = null,
+    iconTint: Color = buttonHintColor,
+    iconModifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // The border and the label are given explicit colours, so Material cannot grey them out by
+    // itself. With no strong fill to change, the disabled look has to come from these.
+    val currentBorderColor = if (enabled) buttonColor else disabledButtonColor
+    val currentHintColor = if (enabled) buttonHintColor else disabledButtonColor
+
     // The five zero elevations keep the button flat in its default, pressed, disabled, hovered and
     // focused states. A 100dp corner radius is clamped to half the height, so any button up to
     // 200dp tall comes out fully rounded.
     Button(
         onClick = { onClick() },
         modifier = modifier,
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-        border = BorderStroke(1.dp, buttonColor),
+        border = BorderStroke(1.dp, currentBorderColor),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = buttonColor
         ),
         shape = RoundedCornerShape(100.dp)
     ) {
-        // The explicit colour here overrides the content colour that the button passes down, so
-        // buttonHintColor sets the label colour and buttonColor sets the border colour.
+        // The explicit colour here overrides the content colour that the button passes down. While
+        // the button is enabled, buttonHintColor sets the label colour and buttonColor sets the
+        // border colour; when it is disabled, both use disabledButtonColor.
         Text(
             text = buttonHint,
             style = buttonHintStyle,
-            color = buttonHintColor,
+            color = currentHintColor,
             fontWeight = buttonHintFontWeight,
             textAlign = TextAlign.Center
+        )
+        ButtonIcon(
+            iconRes = iconRes,
+            iconTint = if (enabled) iconTint else disabledButtonColor,
+            iconModifier = iconModifier
         )
     }
 }
@@ -75,6 +92,29 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = { }
         )
+    }
+}
+
+@Composable
+@Preview
+private fun OutlinedButtonWithIconPreview() {
+    PandaAppTheme {
+        OutlinedButton(
+            buttonHint = "Button",
+            iconRes = android.R.drawable.ic_input_add
+        ) {}
+    }
+}
+
+@Composable
+@Preview
+private fun OutlinedButtonDisabledPreview() {
+    PandaAppTheme {
+        OutlinedButton(
+            buttonHint = "Button",
+            enabled = false,
+            iconRes = android.R.drawable.ic_input_add
+        ) {}
     }
 }
 
@@ -114,16 +154,11 @@
             style = buttonHintStyle,
             color = buttonHintColor,
         )
-        // The icon is drawn only when iconRes is not null. It sits after the label in the button's
-        // row, and its null contentDescription means screen readers skip it.
-        iconRes?.let {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = iconModifier,
-                colorFilter = ColorFilter.tint(iconTint)
-            )
-        }
+        ButtonIcon(
+            iconRes = iconRes,
+            iconTint = iconTint,
+            iconModifier = iconModifier
+        )
     }
 }
 
@@ -136,3 +171,21 @@
         ) {}
     }
 }
+
+// The icon is drawn only when iconRes is not null. Both buttons call this after their label, so it
+// sits at the end of the button's row, and its null contentDescription means screen readers skip it.
+@Composable
+private fun ButtonIcon(
+    iconRes: Int?,
+    iconTint: Color,
+    iconModifier: Modifier
+) {
+    iconRes?.let {
+        Image(
+            painter = painterResource(it),
+            contentDescription = null,
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(iconTint)
+        )
+    }
+}
